Going home or leaving page 8 while the hint is showing does not cancel the hint's two-second auto-hide timer. The timer still fires afterwards and runs a fade on the hint overlay of a page that has been reset, or even removed with its textures freed. Resetting or tearing down the page should cancel any pending auto-hide, so nothing from the old hint runs later.

When the fade-in in showHint finishes, its onStop callback builds targetSelectorHint, wraps it in timerHint and passes that to Scheduler.getInstance().schedule. Every other hint path cancels the timer the same way: it calls Scheduler.getInstance().unschedule(timerHint) and sets the field to null. HideLayer, which resetPage calls, is the exception. It calls the layer's own unschedule(targetSelectorHint). That call has no link to the Timer held by the global Scheduler, and it leaves timerHint set. So a reset does not cancel anything, and the timer fires on schedule.

Here is an example. The hint is tapped, so the fade-in runs for 0.2s and a 2s timer starts. One second later the user taps home. goHome calls resetPage, which sets the hint's alpha to 0 and isShowHint to false, and the scene moves away. About one second after that the Scheduler still calls invisibleHint. That runs a FadeOut on a hint the user no longer sees and sets isShowHint again. If the scene has called removeTexture in the meantime, the action runs on a sprite whose texture was freed and on a layer that may already be released. With the fix, the same sequence cancels and clears timerHint during the reset, and invisibleHint never runs.

I will move the cancellation into one small private helper. It unschedules timerHint from the Scheduler, nulls it, and also drops targetSelectorHint. HideLayer calls this helper instead of its current unschedule call. removeTexture is the other exit, and it can be reached without a reset first. It will stop the hint's actions and then call the helper before it hands texture freeing to the worker thread. In both places the actions are stopped before the timer is cancelled. This matters if stopping the fade-in still fires its onStop, which would schedule a new timer. With this order, the cancel that follows clears that timer too. I will not rewrite the three copies of the unschedule block in showHint and invisibleHint to use the helper, because they already work. This fix only concerns the two places that leave the timer running.

The other approach the code seems to suggest is to keep the layer-level unschedule and schedule the timer on the layer instead. That would change how auto-hide is scheduled on the normal path, and the rest of the file consistently uses the global Scheduler. Cancelling through the same Scheduler is the smaller and more consistent fix.

Edge cases: if no hint has ever been shown, timerHint and targetSelectorHint are null, so the helper does nothing. That covers the constructor's own resetPage call, because both fields are still null then. If resetPage is called twice, the second call finds null and does nothing. Callers see no change in public methods or signatures. A test should show the hint, reset the page before two seconds have passed, and check that invisibleHint never runs and timerHint is null. A second test should do the same with removeTexture.

@@ -374,8 +374,19 @@
 		hint.stopAllActions();
 		hint.setAlpha(0);
 		spriteCat.setAlpha(0);
-		if (targetSelectorHint != null)
-			unschedule(targetSelectorHint);
+		cancelHintTimer();
+	}
+
+	/**
+	 * Drops the pending auto-hide timer. It was handed to the global Scheduler, so it has to be
+	 * unscheduled there; the layer's own unschedule never sees it.
+	 */
+	private void cancelHintTimer() {
+		if (timerHint != null) {
+			Scheduler.getInstance().unschedule(timerHint);
+			timerHint = null;
+		}
+		targetSelectorHint = null;
 	}
 
 	public void pauseAudio() {
@@ -425,9 +436,12 @@
 	}
 	/**
 	 * Textures are freed on a worker thread, then removal of the page is posted to the GL thread;
-	 * the page's sprites have no textures afterwards and shouldn't be drawn again.
+	 * the page's sprites have no textures afterwards and shouldn't be drawn again. Any pending
+	 * hint fade and auto-hide timer are cancelled first so they can't touch the freed hint.
 	 */
 	public void removeTexture(final boolean isNext){
+		hint.stopAllActions();
+		cancelHintTimer();
 		Director.getInstance().runThread(new Runnable() {
 			
 			@Override
